The header menu remembers which transparent setup is running in one field shared by call-show and wallpaper. A freshly created menu assumes call-show, so a wallpaper result that arrives after the hosting screen is rebuilt congratulates the user on setting the call-show. If both buttons are tapped before the first tip covers them, confirming the call-show tip continues with the wallpaper instead. Every dialog, permission outcome, restore and result must belong to the setup it was opened for. Wording, request codes, analytics and the way the fragment uses the menu must stay as they are.

The menu drives two setups, transparent call-show and transparent wallpaper, through the same dialogs and the same camera request. What tells them apart is the int field mode, written by a click and read much later: in the tip text, in the grant handler, in the denial and rationale messages, in restoreDefault, and in both the already-set and the success dialog. Between the write and those reads the user passes through dialogs, a system prompt and another activity, so the field can easily hold something other than what the step in hand was opened for.

The plainest failure is in onActivityResult. Request code 101 already identifies the wallpaper flow, and that branch logs a wallpaper event, yet it then calls showSetSuccessDialog, which picks its words from mode. The field starts as callshowMode, so any menu that has not seen a click itself believes it is in call-show. MyRingtoneFrag creates the menu with its view and forwards its results to it, so when the screen is rebuilt while the picker is in front, a new menu probably receives the result.

Take that case with values. A new instance gets onActivityResult with request code 101, and syncWallpaperService returns true. Under the present lines mode is 0, and the dialog reads 恭喜您成功设置[透明来电秀], although the wallpaper is what was set. With the result tied to the wallpaper setup by its request code, the same call reads 恭喜您成功设置[透明壁纸]. The call-show result is right after a rebuild today, but only because the default happens to match.

The second failure needs two quick taps. Call-show is tapped, then wallpaper, before the first tip covers the header. The first tip already has its text, which names 透明来电秀, but its OK button calls requestCameraPermission, and the grant handler reads mode, now 1. The user agrees to call-show and lands in openWallpaperPicker. Once each tip carries its own setup, OK on the call-show tip starts TransparentCSPreviewActivity with transparentRequestCode, and OK on the wallpaper tip opens the picker.

The permissionDenied flag has the same weakness. It exists so that a denial following a cancelled rationale does not open a second dialog, but it is one field for all requests. If both tips are open and the user cancels the rationale of one request, the flag is true when the other request is denied, and that denial returns silently without offering the settings page. Declining is a fact about one request, so it should live and die with that request.

One small repair is to assign mode at the top of each branch in onActivityResult. It would cure the wrong congratulation, but it leaves the crossed tips and the shared flag alone, and it adds another write to a field whose trouble is its writes. Saving mode in the fragment's instance state would need cooperation from the fragment, while the request code already says everything the result handler needs.

So I drop the field and pass the setup itself along. A private abstract inner class, TransparentFeature, holds the wording and four operations: whether the setup is active, opening it, confirming its result and undoing it. CallShowFeature and WallpaperFeature implement it. Passing an int parameter would also fix the mix-up, but every method would keep its own ternary over the same two values, and the wording would stay scattered over five places. With objects, restoreDefault stops being a branch as well.

The two setups do not use one name throughout, and I must preserve that. Permission messages say 透明动态壁纸, while the already-set and success dialogs say 透明壁纸; call-show uses 透明来电秀 in both. The base class therefore takes a permission name and a dialog name separately, plus the tail of the already-set message, since one tail speaks of closing the call-show and the other of returning to the system wallpaper. Composed this way, each sentence comes out character for character as it does now.

Checking and confirming also differ for the wallpaper. The click asks isLiveWallpaperSet, while the result handler asks syncWallpaperService and then records the order action and the usage event. I keep these as two operations instead of folding them together, because the second one has effects that must not fire on a mere click. For call-show both come down to isVideoMode. The order inside the wallpaper confirmation stays the same: verify, record, and only then the success dialog. A failed check in either flow still shows 设置失败.

For the declined flag I use a one-element final boolean array local to requestCameraPermission, because the anonymous handlers in this file can only capture final locals. The rationale's cancel button writes it before executor.cancel, just as the field is written today, so a denial handler that runs during cancel already sees it. Each call creates a fresh array, which makes the reset at the start of the tip unnecessary, including on the path that requests permission directly when no usable activity exists.

Both click branches have the same shape: if active, offer continue or restore, otherwise show the tip. I put that into a single startFeature method, and the click cases only name their setup. The unsupported-device check stays in front of the call-show case, and the from values are still assigned in the cases, so the click event keeps its parameter. The feature objects are created in field initialisers, before the constructor body stores the fragment; that is safe because they read the fragment only when one of their operations runs.

Nothing changes for the hosting fragment: the constructor and onActivityResult keep their signatures, and other request codes still fall through without effect. The wallpaper restore keeps its handling too, printing an IOException and doing nothing else. The comments that explain mode, in the file header and on the request method among others, would become false, so they have to be rewritten along with the code.

Tests should pin the result handler first. On a new menu with no click, a successful 101 must show the wallpaper wording, and a successful transparentRequestCode the call-show wording. The same should hold after a click on the other button, since that is where a shared field would creep back. Call-show then wallpaper, confirming the call-show tip and granting the camera, must start the preview activity.

The remaining cases concern denial and restore. A cancelled rationale must keep its own denial quiet, while a denial of another request still shows its message. Pressing 恢复 in the call-show dialog must only call setCallShowMode(false), and in the wallpaper dialog only clear the wallpaper, whichever button is tapped last. Comparing the full message strings for both setups is worth the few lines, because the sentences are now assembled from parts.

@@ -1,7 +1,8 @@
 /*
  * Wires the four buttons of the video home header and drives the transparent call-show and
- * transparent camera-wallpaper setup flows. A click sets the shared mode field, which every later
- * dialog, permission callback and result handler reads to choose its wording and action. The
+ * transparent camera-wallpaper setup flows. Each setup is a TransparentFeature that supplies its
+ * own wording and actions; a click hands it through every later dialog and permission callback,
+ * and a result is matched to its feature by request code, so no flow depends on the last click. The
  * camera flow runs from a tip dialog to a runtime permission request, then to either the preview
  * activity for call-show or the live wallpaper picker. The hosting fragment must forward
  * onActivityResult here so success or failure is reported. Each handled click is also logged as an
@@ -50,18 +51,13 @@
 public class VideoHeadMenu implements View.OnClickListener {
 	private final String logTag = "HeadMenu";
     /**
-     * Values for mode; callshowMode is the default until a wallpaper click switches it.
+     * The two setups this menu can run. They hold no state of their own and read the fragment only
+     * when one of their operations is called.
      */
-    private final int callshowMode = 0;
-    private final int wallpaperMode = 1;
-	private int mode = callshowMode;
+    private final TransparentFeature callShowFeature = new CallShowFeature();
+    private final TransparentFeature wallpaperFeature = new WallpaperFeature();
 
 	private Fragment fragment;
-	/**
-	 * Set when the user cancels the rationale dialog so the denial that follows does not open a
-	 * second, settings dialog; cleared at the start of each camera flow.
-	 */
-	private boolean permissionDenied = false;
     /**
      * Request code for the call-show preview activity, matched again in onActivityResult.
      */
@@ -84,27 +80,35 @@
     }
 
 	/**
+	 * Common entry of both transparent buttons: a feature that is already active skips the
+	 * permission flow and offers continue or restore instead.
+	 */
+	private void startFeature(TransparentFeature feature) {
+		if (feature.isActive()) {
+			showAlreadySetDialog(feature);
+		} else {
+			showCameraPermissionTip(feature);
+		}
+	}
+
+	/**
 	 * Shows an explanatory tip before the system camera prompt; the permission request only starts
-	 * from the tip's OK button.
-	 */
-	private void showCameraPermissionTip() {
-		permissionDenied = false;
+	 * from the tip's OK button and continues with the feature the tip was opened for.
+	 */
+	private void showCameraPermissionTip(final TransparentFeature feature) {
 		Activity activity = fragment.getActivity();
 		// Without a usable activity the tip cannot be shown, so the permission request is made
 		// directly.
 		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-			requestCameraPermission();
+			requestCameraPermission(feature);
 			return;
 		}
-		// The feature name follows mode, so the same tip text serves both call-show and wallpaper.
-		String desc =
-                (mode == callshowMode ? "透明来电秀" : "透明动态壁纸") + "需要开启 [相机权限]";
 		new PermissionTipDialog(activity, new PermissionTipDialog.OnOkListener() {
 			@Override
 			public void onOk() {
-				requestCameraPermission();
+				requestCameraPermission(feature);
 			}
-		}).highlight("相机权限", desc).show();
+		}).highlight("相机权限", feature.permissionText()).show();
 	}
 
     private void openLocalVideoList() {
@@ -148,27 +152,23 @@
 	}
 
 	/**
-	 * Camera request with three outcomes: a grant continues the flow for the current mode, a
+	 * Camera request with three outcomes: a grant opens the setup of the given feature, a
 	 * denial offers the app settings page, and the rationale dialog lets the user resume or
 	 * abandon the pending request through the executor.
 	 */
-	private void requestCameraPermission() {
+	private void requestCameraPermission(final TransparentFeature feature) {
+		// Set when the user cancels the rationale dialog so the denial that follows does not open
+		// a second, settings dialog. It belongs to this request only; the array lets the
+		// callbacks share it.
+		final boolean[] rationaleDeclined = {false};
 		AndPermission.with(fragment)
 				.runtime()
 				.permission(Manifest.permission.CAMERA)
 				.onGranted(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> data) {
-						// Call-show opens the preview activity for a result under
-						// transparentRequestCode; wallpaper opens the live wallpaper picker.
-						if (mode == callshowMode) {
-							// 相机权限已经获取，跳到预览页
-							fragment.startActivityForResult(new Intent(fragment.getContext(), TransparentCSPreviewActivity.class),
-                                    transparentRequestCode);
-						} else if (mode == wallpaperMode) {
-							// 相机权限已经获取，设置动态壁纸
-							openWallpaperPicker();
-						}
+						// 相机权限已经获取，进入对应功能的设置页
+						feature.openSetup();
 					}
 				})
 				.onDenied(new Action<List<String>>() {
@@ -177,13 +177,12 @@
 						// 拒绝相机权限，提示跳转设置页授权
 						Logger.debug(logTag, "onDenied");
 						// Stays quiet when the user already declined in the rationale dialog of
-						// this flow.
-						if (permissionDenied) {
+						// this request.
+						if (rationaleDeclined[0]) {
 							return;
 						}
 						Context ctx = fragment.getContext();
-						String desc = (mode == callshowMode ? "透明来电秀" : "透明动态壁纸")
-								+ "需要开启 [相机权限]";
+						String desc = feature.permissionText();
 						// Without a context only a toast can carry the message.
 						if (ctx == null) {
 							ToastUtils.show(desc);
@@ -211,7 +210,7 @@
 						// 显示为何需要该权限
 						Logger.debug(logTag, "showRationale");
 						new AlertDialog.Builder(context)
-								.setMessage((mode == callshowMode ? "透明来电秀" : "透明动态壁纸") + "需要开启 [相机权限]")
+								.setMessage(feature.permissionText())
 								.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(final DialogInterface dialog, int which) {
@@ -226,7 +225,7 @@
 									public void onClick(final DialogInterface dialog, int which) {
 										// The flag is set before cancel so the denial handler for
 										// this request returns early.
-										permissionDenied = true;
+										rationaleDeclined[0] = true;
 										executor.cancel();
 										dialog.cancel();
 									}
@@ -237,13 +236,119 @@
 	}
 
 	/**
-	 * Undoes whatever the current mode set: call-show turns the call-show mode off, and wallpaper
-	 * clears the system wallpaper, with an I/O failure only printed.
-	 */
-	private void restoreDefault() {
-		if (mode == callshowMode) {
-            CallShowManager.getInstance().setCallShowMode(false);
-		} else {
+	 * One transparent setup: the wording of its dialogs, and what checking, opening, confirming
+	 * and undoing it means.
+	 */
+	private abstract class TransparentFeature {
+		/**
+		 * Name used in the camera permission texts; the wallpaper is named differently there than
+		 * in the other dialogs.
+		 */
+		private final String permissionName;
+		/**
+		 * Name used in the already-set and success dialogs.
+		 */
+		private final String dialogName;
+		/**
+		 * End of the already-set message, telling what 恢复 does.
+		 */
+		private final String restoreHint;
+
+		TransparentFeature(String permissionName, String dialogName, String restoreHint) {
+			this.permissionName = permissionName;
+			this.dialogName = dialogName;
+			this.restoreHint = restoreHint;
+		}
+
+		String permissionText() {
+			return permissionName + "需要开启 [相机权限]";
+		}
+
+		String alreadySetText() {
+			return "您已经设置过[" + dialogName + "]了，点击‘恢复’" + restoreHint;
+		}
+
+		String successText() {
+			return "恭喜您成功设置[" + dialogName + "]";
+		}
+
+		/**
+		 * Whether the feature is in use already, asked on a click and free of side effects.
+		 */
+		abstract boolean isActive();
+
+		/**
+		 * Opens the screen that performs the setup; called once the camera permission is granted.
+		 */
+		abstract void openSetup();
+
+		/**
+		 * Verifies the setup after its screen has returned and records a success.
+		 */
+		abstract boolean confirmSetup();
+
+		/**
+		 * Undoes the setup.
+		 */
+		abstract void restoreDefault();
+	}
+
+	private class CallShowFeature extends TransparentFeature {
+		CallShowFeature() {
+			super("透明来电秀", "透明来电秀", "可关闭透明来电秀");
+		}
+
+		@Override
+		boolean isActive() {
+			return CallShowManager.getInstance().isVideoMode();
+		}
+
+		@Override
+		void openSetup() {
+			fragment.startActivityForResult(new Intent(fragment.getContext(), TransparentCSPreviewActivity.class),
+                    transparentRequestCode);
+		}
+
+		@Override
+		boolean confirmSetup() {
+			return isActive();
+		}
+
+		@Override
+		void restoreDefault() {
+			CallShowManager.getInstance().setCallShowMode(false);
+		}
+	}
+
+	private class WallpaperFeature extends TransparentFeature {
+		WallpaperFeature() {
+			super("透明动态壁纸", "透明壁纸", "可恢复至系统默认壁纸");
+		}
+
+		@Override
+		boolean isActive() {
+			// Active means CameraWallpaperService is the live wallpaper, checked by its class name.
+			return WallpaperUtil.isLiveWallpaperSet(fragment.getContext(), CameraWallpaperService.class.getName());
+		}
+
+		@Override
+		void openSetup() {
+			openWallpaperPicker();
+		}
+
+		@Override
+		boolean confirmSetup() {
+			if (!WallpaperUtil.syncWallpaperService(fragment.getContext(), CameraWallpaperService.class.getName())) {
+				return false;
+			}
+			OrderRecorder.logVideoAction("transparent", 5, "&from=transparent");
+			MobclickAgent.onEvent(fragment.getContext(), "transparent_theme_usage", "wallpaper");
+			return true;
+		}
+
+		@Override
+		void restoreDefault() {
+			// An I/O failure is only printed.
 			try {
 				WallpaperManager.getInstance(fragment.getContext()).clear();
 			} catch (IOException e) {
@@ -254,17 +359,15 @@
 
 	/**
 	 * Offered when the chosen feature is already active; 继续使用 just closes the dialog, while 恢复
-	 * calls restoreDefault for the same mode.
-	 */
-	private void showAlreadySetDialog() {
+	 * undoes the feature the dialog was opened for.
+	 */
+	private void showAlreadySetDialog(final TransparentFeature feature) {
 		if (fragment == null || fragment.getContext() == null) {
 			return;
 		}
 		Context context = fragment.getContext();
 		new AlertDialog.Builder(context)
-            .setMessage("您已经设置过" +
-                    (mode == callshowMode ? "[透明来电秀]了，点击‘恢复’可关闭透明来电秀" :
-                            "[透明壁纸]了，点击‘恢复’可恢复至系统默认壁纸") )
+            .setMessage(feature.alreadySetText())
             .setPositiveButton(buildColoredText("继续使用",
                     ContextCompat.getColor(context, R.color.duoshow_colorPrimaryLight), 0, 4),
                     new DialogInterface.OnClickListener() {
@@ -277,7 +380,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            restoreDefault();
+                            feature.restoreDefault();
                             dialog.cancel();
                         }
                     }).create().show();
@@ -286,13 +389,13 @@
 	/**
 	 * Confirmation shown from onActivityResult once a setup has been verified.
 	 */
-	private void showSetSuccessDialog() {
+	private void showSetSuccessDialog(TransparentFeature feature) {
 		if (fragment == null || fragment.getContext() == null) {
 			return;
 		}
         Context context = fragment.getContext();
         new AlertDialog.Builder(context)
-            .setMessage("恭喜您成功设置" + (mode == callshowMode ? "[透明来电秀]" : "[透明壁纸]") )
+            .setMessage(feature.successText())
             .setPositiveButton(buildColoredText("确定",
                     ContextCompat.getColor(context, R.color.duoshow_tab_text_selected), 0, 2),
                     new DialogInterface.OnClickListener() {
@@ -325,24 +428,24 @@
 	 * transparentRequestCode are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 101 is treated as the wallpaper flow: success is confirmed by
-		// syncWallpaperService, then logged to statistics and analytics before the success dialog
-		// appears.
+		// The request code alone decides the feature, because this menu may have been created
+		// after the click that started the flow. Request code 101 is the wallpaper flow.
 		if (requestCode == 101) {
-            if (WallpaperUtil.syncWallpaperService(fragment.getContext(), CameraWallpaperService.class.getName())) {
-                OrderRecorder.logVideoAction("transparent", 5, "&from=transparent");
-                MobclickAgent.onEvent(fragment.getContext(), "transparent_theme_usage", "wallpaper");
-                showSetSuccessDialog();
-            } else {
-                ToastUtils.show("设置失败");
-            }
+			reportSetupResult(wallpaperFeature);
 		} else if (requestCode == transparentRequestCode) {
 		    // 设置来电秀流程
-			if (CallShowManager.getInstance().isVideoMode()) {
-				showSetSuccessDialog();
-			} else {
-				ToastUtils.show("设置失败");
-			}
+			reportSetupResult(callShowFeature);
+		}
+	}
+
+	/**
+	 * Tells the user whether the setup of the given feature took effect.
+	 */
+	private void reportSetupResult(TransparentFeature feature) {
+		if (feature.confirmSetup()) {
+			showSetSuccessDialog(feature);
+		} else {
+			ToastUtils.show("设置失败");
 		}
 	}
 
@@ -362,16 +465,7 @@
 					ToastUtils.show("设备不支持");
 					return;
 				}
-				// mode must be set before the dialogs below, because they and the permission
-				// callbacks read it.
-				mode = callshowMode;
-				// An active call-show skips the permission flow and offers continue or restore
-				// instead.
-				if (CallShowManager.getInstance().isVideoMode()) {
-					showAlreadySetDialog();
-				} else {
-					showCameraPermissionTip();
-				}
+				startFeature(callShowFeature);
 				from = "callshow";
 				break;
 			case R.id.video_home_head_local:
@@ -379,15 +473,7 @@
 			    from = "local";
                 break;
 			case R.id.video_home_head_wallpaper:
-				mode = wallpaperMode;
-				// "Already set" means CameraWallpaperService is the live wallpaper, checked by its
-				// class name.
-				if (WallpaperUtil.isLiveWallpaperSet(fragment.getContext(), CameraWallpaperService.class.getName())) {
-					// 壁纸已经设置过，显示已经设置的dialog
-					showAlreadySetDialog();
-				} else {
-					showCameraPermissionTip();
-				}
+				startFeature(wallpaperFeature);
 				from = "wallpaper";
 				break;
 			case R.id.video_home_head_permission:
